When a video's shape differs from the frame it plays in, the player view always shows the whole picture and leaves empty bars along two sides. Hosts with a slightly mismatched slot have no way to trade a little of the picture's edge for a fuller frame.

Let a host set, and read back, the largest share of the video's width or height that may be cut off, from none to no limit. Values outside that range should be rejected with an IllegalArgumentException. A new setting should show at once, the picture must stay centred, undistorted and inside the frame, and hosts that set nothing should see what they see today.

The view holds one AspectRatioTextureView, added with MATCH_PARENT in both directions and Gravity.CENTER. The class comment says that the texture view fills the frame and keeps the video's width-to-height ratio. Together these mean a fit: the picture grows until one pair of its edges meets the frame, and the other direction is left with bars. The only control over the picture's shape is setVideoAspectRatio, which passes the ratio on to the texture view.

That control cannot express what a host wants here. Passing the frame's ratio instead of the video's would remove the bars, but it would stretch the picture. What is missing is a uniform enlargement around the centre, with the overflow cut off at the frame. The fitted picture already has the right ratio and position, so the enlargement can be a separate step after it, and the ratio handling does not have to change.

The setting could be a simple choice between fit and fill, but a full fill is harsh when the shapes are far apart. A 300 by 200 landscape picture in a 300 by 400 portrait frame needs a zoom of 2 to cover it, which hides half of its width. For an ad that can remove the message itself. A single fraction covers both ends and everything between: 0 means never cut anything, 1 means always fill, and 0.1 means tolerate a tenth. I prefer that to a mode plus a separate limit, because two settings can contradict each other and one cannot.

The arithmetic is short. The zoom that fills the frame is the larger of frame width over picture width and frame height over picture height. When a fitted picture is enlarged by a zoom z, the share still visible along the flush direction is 1/z, so allowing a cut of f means z may reach at most 1 / (1 - f). The result is the smaller of those two numbers and never below 1. With f equal to 1 the float division gives infinity, which the minimum handles without a special branch.

Take a 400 by 300 frame and a 16:9 video. The fitted picture is 400 by 225, with bars totalling 75 pixels of height, and that is all the present code can show. With the new setting left at 0 the limit is 1, so the zoom is 1 and the result is the same. With 1 the zoom is 300 / 225, about 1.33, the picture is drawn about 533 by 300, and a quarter of its width falls outside the frame. With 0.1 the limit is about 1.11, so it is drawn about 444 by 250 and the bars shrink to about 50 pixels in total.

To carry this out I can either measure the child larger or scale it. Measuring it larger means overriding the measure pass and handing AspectRatioTextureView a size bigger than its parent, and it probably applies its own ratio logic to whatever it is given. Scaling the child after layout uses the size it actually settled on, so it does not depend on how that size was reached. The default pivot of a view is its centre, which keeps the picture centred. I therefore compute the zoom in onLayout, after the superclass has placed the child.

That moment also covers size changes. If the ratio changes, the texture view presumably asks for a new layout, since its bounds have to change for the ratio to show, and such a request passes through this frame. If the frame itself is resized, onLayout runs as well. The setter has to act outside a layout too, so it runs the same calculation directly. When nothing has been laid out yet the sizes are zero, the calculation answers 1, and the first layout corrects it.

An enlarged child reaches past its own layout bounds, and possibly past this frame. Parents normally clip this view to its bounds, but a host can switch that off, and the picture would then spill over neighbouring views. I clip in dispatchDraw to the area inside the padding, and only while the zoom is above 1. Setting clip bounds on the view would be shorter, but that property belongs to the host, and resetting it would overwrite whatever the host has put there.

The clipping has a consequence for redraws. Changing a child's scale can be applied without the parent recording its drawing again, so a clip that depends on the zoom could be missing after the setter runs. I invalidate the frame whenever the zoom changes. I also keep the current zoom in a field and touch the texture view's scale only when the value differs. The texture view is a public field, so outside code could have scaled it; a host that never uses the setting keeps that scale, because the zoom stays at its starting value of 1.

Padding matters in the calculation as well. The child is laid out inside the padding, so comparing it with the full width and height would give a zoom above what the content area needs. I subtract the padding on both axes, which makes the filled area and the clipped area the same rectangle.

For bad input I throw an IllegalArgumentException instead of clamping. The file does swallow errors when handing a surface to the player, but those come from the player at run time, whereas a fraction of 25 in place of 0.25 is a mistake in the calling code, and clamping it to 1 would silently hide much of the picture. Writing the check as a negated range test also rejects NaN, which would otherwise spread into the scale. Only the new setter can throw this, so existing calls are not affected.

The calculation takes plain numbers and touches no view, so I make it a package-private static method that a test can call directly. Tests should pin down the 400 by 225 picture in the 400 by 300 frame at 0, 0.1 and 1, a picture that already matches its frame, and zero sizes, where the last two must give 1. On a laid-out view, a test should check that setting 1 and then 0 brings both scales back to 1, that padding reduces the area to fill, and that -0.1, 1.1 and NaN are rejected while the earlier value stays readable. The class comment also needs a sentence, since a picture that always fits will no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows a MediaPlayer's video in a centered AspectRatioTextureView that fills this frame and keeps
- * the video's width-to-height ratio. Texture surface events go to a VideoSurfaceListener, and the
+ * the video's width-to-height ratio. The fitted video can be zoomed to shrink the empty bars around
+ * it, cutting off at most the share set by setMaxCropFraction; by default nothing is cut off.
+ * Texture surface events go to a VideoSurfaceListener, and the
  * static storeSurface and applySurface helpers let outside code record a Surface and hand it to
  * the player. setMediaPlayer moves the stored surface from the old player to the new one and
  * watches size changes through a VideoSizeListener.
@@ -8,6 +10,7 @@
 package io.bidmachine.rendering.internal.adform.video.player.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.Surface;
@@ -30,11 +33,34 @@
   public Surface surface;
   public MediaPlayer mediaPlayer;
 
+  private float maxCropFraction = 0f;
+  private float videoZoom = 1f;
+
   public VideoPlayerView(Context context) {
     super(context);
     textureView = new AspectRatioTextureView(context);
     textureView.setSurfaceTextureListener(new VideoSurfaceListener(this, 1));
     addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateVideoZoom();
+  }
+
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    if (videoZoom <= 1f) {
+      super.dispatchDraw(canvas);
+      return;
+    }
+    // The zoomed video is larger than this frame, and the parent may not clip its children.
+    int saveCount = canvas.save();
+    canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    super.dispatchDraw(canvas);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setVideoAspectRatio(float aspectRatio) {
@@ -48,6 +74,23 @@
 
   public void setListener(@Nullable VideoPlayerViewListener listener) {
     this.listener = listener;
+  }
+
+  public float getMaxCropFraction() {
+    return maxCropFraction;
+  }
+
+  /**
+   * Sets how much of the video's width or height, from 0 to 1, may be cut off to shrink the empty
+   * bars around it. 0, the default, always shows the whole video; 1 always fills the frame.
+   */
+  public void setMaxCropFraction(float maxCropFraction) {
+    // Negated so that NaN is rejected too.
+    if (!(maxCropFraction >= 0f && maxCropFraction <= 1f)) {
+      throw new IllegalArgumentException("maxCropFraction must be between 0 and 1");
+    }
+    this.maxCropFraction = maxCropFraction;
+    updateVideoZoom();
   }
 
   public void setMediaPlayer(@Nullable MediaPlayer mediaPlayer) {
@@ -81,6 +124,20 @@
     textureView.setSurfaceTextureListener(null);
   }
 
+  private void updateVideoZoom() {
+    int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    float zoom = computeVideoZoom(
+        frameWidth, frameHeight, textureView.getWidth(), textureView.getHeight(), maxCropFraction);
+    if (zoom != videoZoom) {
+      videoZoom = zoom;
+      textureView.setScaleX(zoom);
+      textureView.setScaleY(zoom);
+      // Scaling a child does not redraw this frame, but the clip in dispatchDraw depends on it.
+      invalidate();
+    }
+  }
+
   public static CallResult applySurface(VideoPlayerView view, Surface surface) {
     return view.setSurfaceOnPlayer(surface);
   }
@@ -104,4 +161,20 @@
     }
     return null;
   }
+
+  /**
+   * Returns the zoom, at least 1, that brings a video fitted into the frame closest to filling it
+   * without cutting off more than maxCropFraction of its width or height.
+   */
+  static float computeVideoZoom(
+      int frameWidth, int frameHeight, int videoWidth, int videoHeight, float maxCropFraction) {
+    if (frameWidth <= 0 || frameHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      return 1f;
+    }
+    float fillZoom =
+        Math.max((float) frameWidth / videoWidth, (float) frameHeight / videoHeight);
+    // Infinite for a fraction of 1, which leaves only fillZoom as the bound.
+    float maxZoom = 1f / (1f - maxCropFraction);
+    return Math.max(1f, Math.min(fillZoom, maxZoom));
+  }
 }
